Decoding a CallConfig only works well when the input carries all five sections. If a document holds just audio and call, then ice, dial and media arrive at the CallConfig constructor as null and marked as not seen, so a short override document cannot be layered on a known configuration. Callers should be able to supply an existing CallConfig whose sections stand in for those the input omits. Sections that are present must win as a whole, with no merging inside a section. Decoding without such a configuration, and the encoded form, must stay exactly as they are.

Decoding keeps a bit mask of the elements it has seen, and the locals for the sections start as null. Once the structure ends, the mask and the five values go straight to the CallConfig constructor. Nothing between those two points can supply a section the input left out, so absence is passed on as a null with a clear bit. The constructor probably rejects a mask with missing required bits, although that check lives in CallConfig and I still have to confirm it there.

The need follows from what the type holds. Audio, ice, dial, media and call are separate groups of settings, and it is natural to want to change one or two of them while keeping the rest of a known configuration. Today the caller would have to write out all five sections to do that. Patching the result afterwards is no substitute, because decoding may already have failed by the time there is a result to patch.

I let a serializer instance carry an optional fallback CallConfig, given to a new public constructor. The deserialize signature only takes a Decoder, so the instance is the natural place for the extra input, and the object can still be handed to any format that accepts a serializer. Declaring a constructor with an argument would take away the implicit one without arguments, so I declare that one too and have it pass null. Any code that creates the serializer without arguments, including whatever sets up the shared INSTANCE, therefore keeps compiling and has no fallback.

The tempting shortcut is to start the locals from the fallback instead of null. I decide against it for two reasons. The decoding loop probably hands the current local to the decoder as the previous value, and a format that merges with a previous value could then blend fallback settings into a section that the input did supply. The mask would also remain incomplete for the omitted sections. Filling in after endStructure avoids both problems: the mask already says exactly what the input contained, and each section is either wholly from the input or wholly from the fallback.

Take input with only audio and call. Under the present lines seenMask is 1 | 16 = 17, and ice, dial and media reach the constructor as null. With a fallback that has all five sections, the new lines take ice, dial and media from it and set bits 2, 4 and 8, so the constructor receives 31 along with the input's own audio and call. Input that holds all five sections already gives 31, so none of the conditions apply and the fallback is never consulted for a value.

A fallback may itself have a null section. I do not want to set a bit for a value that is not there, since that would hide the gap from whatever the constructor does with the mask. Each condition therefore also requires the fallback section to be non-null. With the same audio and call input and a fallback whose media is null, the mask becomes 23 and media stays null, so that section is treated as missing just as it is now.

The descriptor stays as it is, with the elements still registered as not optional. It is shared by every instance, and loosening it would change what the plain serializer announces. A format that checks required elements from the descriptor before asking for them could still refuse short input; that depends on the format and should be tried with the ones in use. Encoding has no use for the fallback. The header, the note on seenMask and the worked example all need small updates, because bits can now come from the fallback as well.

A test should decode the audio and call input with a full fallback and check that all five sections come from the expected side. It should also decode full input with a different fallback and find no trace of the fallback in the result. A third case should pin that an instance without a fallback treats short input exactly as before, and a fourth that a null section in the fallback is handled like a missing one.

@@ -2,7 +2,8 @@
  * Converts CallConfig values to and from kotlinx.serialization using a fixed descriptor of five
  * elements: audio, ice, dial, media and call. Each element is handled by its own nested
  * serializer. Decoding accepts the elements in whatever order the decoder reports them and records
- * each one it sees in a bit mask. It then passes that mask and the five values to the CallConfig
+ * each one it sees in a bit mask. An instance built with a fallback CallConfig then fills in the
+ * elements that the input left out. The mask and the five values are passed to the CallConfig
  * constructor. Encoding writes all five elements in index order. The shared INSTANCE and the
  * descriptor are set up once during class initialization, before any call can reach them.
  */
@@ -43,12 +44,25 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Supplies the sections that decoded input leaves out; null means there is no fallback.
+     */
+    private final CallConfig fallback;
+
+    public CallConfigSerializer() {
+        this(null);
+    }
+
+    public CallConfigSerializer(CallConfig fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // Each decoded element sets its bit in seenMask.
+        // Each decoded element sets its bit in seenMask, as does each one taken from the fallback.
         int seenMask = 0;
         AudioConfig audio = null;
         CallIceConfig ice = null;
@@ -85,8 +99,32 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Example: input that holds only audio and call gives seenMask 1 | 16 = 17, and ice, dial
-        // and media reach the constructor as null with their bits clear.
+        if (fallback != null) {
+            // A section is taken whole from the fallback, and only when the input had none. A
+            // section that is null in the fallback too stays missing, with its bit clear.
+            if ((seenMask & 1) == 0 && fallback.audio != null) {
+                audio = fallback.audio;
+                seenMask |= 1;
+            }
+            if ((seenMask & 2) == 0 && fallback.ice != null) {
+                ice = fallback.ice;
+                seenMask |= 2;
+            }
+            if ((seenMask & 4) == 0 && fallback.dial != null) {
+                dial = fallback.dial;
+                seenMask |= 4;
+            }
+            if ((seenMask & 8) == 0 && fallback.media != null) {
+                media = fallback.media;
+                seenMask |= 8;
+            }
+            if ((seenMask & 16) == 0 && fallback.call != null) {
+                call = fallback.call;
+                seenMask |= 16;
+            }
+        }
+        // Example: without a fallback, input that holds only audio and call gives seenMask
+        // 1 | 16 = 17, and ice, dial and media reach the constructor as null with their bits clear.
         return new CallConfig(seenMask, audio, ice, dial, media, call);
     }
 
